The gift dialog's banner has three mutually exclusive states: loading, loaded image, and load failed with a tap-to-retry image. Today the binding only exposes the three views separately. Every caller has to set all three visibilities by hand, which makes it easy to leave the spinner running behind the error image. The binding should offer one call per banner state that shows only the matching view.

The binding holds three views that together make up the banner's load feedback. `pbBannerLoading` is the spinner, `ivBannerContent` is the loaded image, and `ivBannerError` is the image the field comment describes as shown on a failed load and tapped to reload. Nothing in the class ties them together. Whoever drives the banner has to call `setVisibility` on each of them at every transition. The dialog code, probably `CommonGiftDialog` and the multi-gift subclass that reuses this binding, would repeat that trio wherever the state changes.

Take a failed load. If a caller only makes `ivBannerError` visible, the spinner keeps spinning next to the error image. If it then retries and only shows the spinner, the error image stays on screen. With the new calls, `showBannerError` leaves `ivBannerError` VISIBLE and both `pbBannerLoading` and `ivBannerContent` INVISIBLE. A later `showBannerLoading` leaves only the spinner VISIBLE.

I put the switching on the binding rather than in a dialog helper because the binding is the one place that owns all three fields. Both dialog classes reach the banner through it. The three public methods share one private `showBannerOnly(View)` that compares each banner view with the requested one by reference. That way exactly one of the three ends up visible and no view can be missed.

I hide with `View.INVISIBLE` rather than `View.GONE`. The three views probably sit inside `layoutBanner`, which is a ConstraintLayout. A GONE view collapses, and anything constrained to it can move, so the banner would change size between states. INVISIBLE keeps the measured space. No other view is touched, so `layoutBanner` itself, the nav arrow `ivBannerNav`, and the rest of the dialog keep whatever visibility callers gave them.

`ivBannerError` is not a constructor argument; `bind` assigns it just after construction. The new methods can only be reached on a binding that `bind` or `inflate` has returned, and by then that assignment has happened, so the field is not null when they run. Still to be checked: whether any of these three views are referenced by `groupNormal` or `groupAllHost`. A ConstraintLayout Group re-applies its own visibility to its members and could override these calls after a Group changes.

The field comment on `ivBannerError` gets a sentence pointing to the new state calls, so it no longer implies callers manage that view alone. A test should inflate the layout and, for each of the three calls, assert that exactly one of the banner views is VISIBLE and the other two INVISIBLE. It should also check that repeating a call changes nothing, and that calling the three in any order always ends in the state of the last call.

@@ -44,7 +44,10 @@
   @NonNull
   public final ImageView ivBannerContent;
 
-  /** Shown when the banner image fails to load; a tap loads it again. */
+  /**
+   * Shown when the banner image fails to load; a tap loads it again. showBannerError and the two
+   * other banner state calls switch between this view, pbBannerLoading and ivBannerContent.
+   */
   @NonNull
   public ImageView ivBannerError;
 
@@ -180,6 +183,31 @@
     return rootView;
   }
 
+  /** Shows only the banner spinner, for use while the banner image is being loaded. */
+  public void showBannerLoading() {
+    showBannerOnly(pbBannerLoading);
+  }
+
+  /** Shows only the loaded banner image. */
+  public void showBannerContent() {
+    showBannerOnly(ivBannerContent);
+  }
+
+  /** Shows only the error image, which a tap reloads. */
+  public void showBannerError() {
+    showBannerOnly(ivBannerError);
+  }
+
+  /**
+   * Makes the given banner view visible and the other two invisible. INVISIBLE rather than GONE
+   * keeps the banner's measured size the same in every state.
+   */
+  private void showBannerOnly(@NonNull View visible) {
+    pbBannerLoading.setVisibility(pbBannerLoading == visible ? View.VISIBLE : View.INVISIBLE);
+    ivBannerContent.setVisibility(ivBannerContent == visible ? View.VISIBLE : View.INVISIBLE);
+    ivBannerError.setVisibility(ivBannerError == visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @NonNull
   public static DialogGiftListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
